The selected-images screen shows each symptom picture only as a small grid thumbnail, and tapping a thumbnail does nothing. Before pressing diagnose, users cannot look closely at what they picked, which matters because banana symptoms often differ only in fine detail. Tapping an image should open a larger view of it, with its place in the set (for example "Image 2 of 3"), and should let the user step to the previous or next picture without closing the view first. The grid, the empty-list message and the diagnose button should behave exactly as they do today.

Today the activity copies the "Simages" extra into mThumbIds and hands that array to ImageAdapter, whose getView inflates a cell and sets the thumbnail resource for each position. Nothing is registered on the GridView beyond the adapter, so a tap on a cell has no effect. The comment above the adapter says this outright: the grid is display-only, with no selection handling. The file header likewise says the screen just shows the combined list and forwards the symptoms. The gap is that the only view of each picture is the thumbnail, sized by the cell layout.

The simplest fix that fits the screen is to react to taps on the grid and show the tapped resource in a dialog. I use an item-click listener on imagegrid instead of a click listener inside getView. The adapter already recycles views and sets an id on the ImageView per bind, and adding listeners there would tie click behaviour to view recycling. The grid's own item click hands over the position directly, which indexes straight into mThumbIds. Cells probably do not make their ImageView clickable, so item clicks should reach the grid. The adapter comment stays correct, since the adapter still does no selection handling.

For the larger view I build an ImageView in code instead of adding a new layout resource. With adjustViewBounds on and FIT_CENTER scaling, it fills the dialog width while keeping the picture's proportions. The dialog is an AlertDialog from the v7 support library, which the activity already depends on through AppCompatActivity, so no new dependency is needed. The title gives the one-based position and the total, built from position + 1 and mThumbIds.length.

Stepping between pictures uses the dialog's spare buttons. Positive stays "Close" with a null listener, so it just dismisses. Negative becomes "Previous" only when position > 0. Neutral becomes "Next" only when position < mThumbIds.length - 1. Each of those calls showPreview again with the neighbouring index. AlertDialog dismisses itself after a button's listener has run, so each step closes the old dialog just after the new one opens, and dialogs do not pile up. Because the buttons only appear when the neighbour exists, the index passed on is always inside the array and no range check is needed. The position captured for the anonymous listeners has to be final, so I copy it into a local.

Here is an example. With three images and a tap on the middle cell, the present code does nothing. Under the new code a dialog titled "Image 2 of 3" opens, showing mThumbIds[1], with Previous, Next and Close. Pressing Next opens "Image 3 of 3" with only Previous and Close. With a single image, a tap gives "Image 1 of 1" with just Close.

Edge cases are mostly covered by the existing flow. When selectUserImg is empty the grid is GONE and the error text shows, so no tap can reach the listener. mThumbIds is a snapshot taken in onCreate and never changes afterwards, so indexes stay valid while a dialog is open. Rotation recreates the activity and drops any open dialog, which is acceptable for a preview. The diagnose button, its extras and the up-navigation handler are untouched, so the result screen gets the same selectedPrim and selectedSec as before.

Beyond the listener and the helper method, the only other changes are imports for AlertDialog, AdapterView and DialogInterface, and a sentence in the file header. The header currently describes the screen as only showing and forwarding, so it should mention that tapping a cell opens the enlarged view.

A test through the existing crop-doctor flow should click a grid item and check three things: the shown dialog's title reads "Image 2 of 3" for the middle of three, Previous and Next are present there, and only Close and Previous remain on the last image. It should also check that the diagnose button still starts the result activity with the same extras.

@@ -2,18 +2,23 @@
  * Shows, as a grid, the combined image list built by CSecondarySymptomActivity and forwards the
  * chosen primary and secondary symptoms to CResultActivity. The image ids arrive in the "Simages"
  * extra and are copied into mThumbIds, which is the adapter's only data source. The diagnose
- * button passes on only the primary index and the selectedSec list, not the images.
+ * button passes on only the primary index and the selectedSec list, not the images. Tapping a
+ * cell opens that image enlarged in a dialog, from which the user can step to the previous or
+ * next image of the list.
  */
 package com.lanrano.tnau_banana.cropDoctor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -92,7 +97,50 @@
 		thumbnailsselection = new boolean[mThumbIds.length];
 		imageAdapter = new ImageAdapter();
 		imagegrid.setAdapter(imageAdapter);
-
+		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the image at the given position enlarged in a dialog, with buttons to move to the
+	 * previous or next image when there is one.
+	 */
+	private void showPreview(int position)
+	{
+		final int current = position;
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageResource(mThumbIds[current]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Image " + (current + 1) + " of " + mThumbIds.length)
+				.setView(preview)
+				.setPositiveButton("Close", null);
+		if(current > 0)
+		{
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPreview(current - 1);
+				}
+			});
+		}
+		if(current < mThumbIds.length - 1)
+		{
+			builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPreview(current + 1);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
